Once a registration date and last view date are stored for a key, every later request gets those stored values, and a caller has no way to ask for the server's current registration date. The same goes for a key with only one date stored: the other keeps coming back blank. Let a caller opt in with a boolean "refresh" extra. A refresh should keep a last view date that is already stored, fall back to the stored values if it yields no date, and say in a "refreshed" result extra whether it worked. Callers that don't ask must see no difference.

The decision to contact the server rests on one condition today: both registrationDate and lastViewDate must be blank. After a successful fetch, the registration date is stored and the last view date is seeded with the same value, so that condition stops being true for the key. From then on each launch goes straight to the final sendResult with the stored strings. That is a sensible default, but it means the first answer is permanent as far as this screen is concerned.

The half-filled case is worse. The comment under the condition says it outright: if just one date is stored, the other is returned blank without a fetch. A caller that gets a blank registrationDate next to a real lastViewDate can launch the activity again as often as it likes and will get the same pair back. It has no input with which to say that it wants the server consulted.

I want this to be an option of the request, not a new default. Widening the condition from "both blank" to "either blank" would repair the half-filled case, but it would also add a network round trip for callers that get an immediate answer now, and it would do nothing for a stored date that is out of date. A boolean on the launching intent covers both situations and leaves the decision with the caller. Read with a default of false, its absence means exactly the present behaviour.

The existing background task already does the fetch, stores the outcome and finishes with a result, so the refresh goes through it and does not get a second path. All that changes at the entrance is that a refresh request also satisfies the condition. The body, however, was written on the assumption that both cached values are blank, and that assumption no longer holds once a refresh can reach it. Three things in onPostExecute depend on it.

The first is the last view date. The present lines overwrite it unconditionally with the registration date, which is harmless when it is blank and wrong when it is not. A refresh would silently replace the stored view date with the registration date. So the seeding has to happen only when lastViewDate is blank. On the ordinary path it always is blank at that point, so the seeding there is the same as before.

The second is a response that arrives but carries a blank registration date. Storing that over a blank value loses nothing, and I leave that ordinary case as it is. Storing it over a real date would make a refresh destroy the very value it was meant to bring up to date. The guard therefore accepts the response when the stored registration date is blank or when the new one is not. Otherwise the stored pair is kept and returned.

The third is failure. The comment there says a failed fetch still finishes with RESULT_OK and blank dates. With a refresh the starting values may be real ones, so the same code now falls back to whatever is stored, which is what I want: a caller that had usable dates should not lose them because the network was down. But RESULT_OK with old dates looks just like RESULT_OK with confirmed ones. Turning failure into an error code would throw the key and dates away, so I add a boolean to the result instead. It is true only when a non-blank date came from the server, and it is included only when a refresh was requested, so other callers receive the same set of extras as now.

Take a key with registrationDate "2020-01-10" and lastViewDate "2020-03-05", while the server says "2020-02-01". Under the present lines the condition is false and the result is "2020-01-10" and "2020-03-05", whatever the caller puts in the intent. Under the new lines a launch without the extra gives exactly that. With the refresh extra set to true, the fetch runs, "2020-02-01" is stored and returned, "2020-03-05" stays as the last view date, and the refreshed extra is true. If the fetch fails, the caller gets "2020-01-10" and "2020-03-05" with refreshed false.

Now take a blank registrationDate with lastViewDate "2020-03-05". At present the result is a blank and "2020-03-05", every time. With a refresh and the same server answer, the result is "2020-02-01" and "2020-03-05", and the registration date is stored for later launches that do not ask. If both dates are blank, the refresh extra makes no difference to the dates: the fetch would have run anyway, both values become the server's date, and the only addition is the refreshed extra.

The two extra names become something callers depend on, so I make them public constants with a short description of what each means. The request flag is kept in a field, because both the condition and sendResult need it, and sendResult takes one more argument for the outcome. The cached path passes false there, which never reaches the caller, since that path is only taken when no refresh was requested. The header comment and the comments on the condition, the starting values and the seeding all describe the old rule, so they have to be brought into line too.

A test should pin down the default first: both dates stored and no extra means no fetch, the stored dates, and no refreshed extra in the result. Then, with a refresh, it should cover a successful fetch over a full pair, checking that the last view date survives in storage as well as in the result; a fetch that fails; a response with a blank date over a stored one; and the half-filled key. The client is constructed inside the task, so such tests probably need a stubbed server or some way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored key together with its registration date and last view date. When both dates
- * are blank locally, it fetches registration info in an AsyncTask, stores the registration date as
- * both values, and then returns the result. Otherwise it returns the cached values at once. Every
+ * are blank locally, or when the caller sets EXTRA_REFRESH, it fetches registration info in an
+ * AsyncTask, stores the registration date, seeds the last view date with it if that is blank, and
+ * then returns the result. Otherwise it returns the cached values at once. Every
  * path ends in sendResult with RESULT_OK or in onError with the Error's code.
  */
 package com.telletro.boc.authapp.ui;
@@ -25,6 +26,20 @@
 
 public class GetFioKeyActivity extends AppCompatActivity implements IOperationErrorCallback {
 
+    /**
+     * Optional boolean request extra. When true, the registration date is fetched from the server
+     * even if dates are already stored for the key. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Boolean result extra, present only when EXTRA_REFRESH was requested. True if the returned
+     * registration date was just received from the server, false if the stored values are returned.
+     */
+    public static final String EXTRA_REFRESHED = "refreshed";
+
+    private boolean refreshRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +56,13 @@
         final String registrationDate = AppPreferences.getRegistrationDate(fioKey);
         // Both dates are stored per key, so each registration keeps its own values.
         final String lastViewDate = AppPreferences.getLastViewDate(fioKey);
-        // Nothing cached yet: fetch the registration date from the server and store it
-        if (AppPreferences.isBlank(registrationDate) && AppPreferences.isBlank(lastViewDate)) {
-            // Reached only when both dates are blank; if just one is stored, the other is returned
-            // blank without a fetch.
+        refreshRequested = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        // Nothing cached yet, or the caller wants the current value: fetch the registration date
+        // from the server and store it
+        if (refreshRequested
+                || (AppPreferences.isBlank(registrationDate) && AppPreferences.isBlank(lastViewDate))) {
+            // Without a refresh request this is reached only when both dates are blank; if just one
+            // is stored, the other is returned blank without a fetch.
             new AsyncTask<Void, Void, SoftTokenRegistrationInfoResponse>() {
                 @Override
                 protected SoftTokenRegistrationInfoResponse doInBackground(Void... voids) {
@@ -61,21 +79,28 @@
 
                 @Override
                 protected void onPostExecute(SoftTokenRegistrationInfoResponse response) {
-                    // Starts from the cached values, which are blank here, so a failed fetch still
-                    // finishes with RESULT_OK and blank dates.
+                    // Starts from the cached values, so a failed fetch still finishes with
+                    // RESULT_OK and the stored dates, which are blank unless a refresh was requested.
                     String newRegistrationDate = registrationDate;
                     String newLastViewDate = lastViewDate;
-                    if (null != response) {
+                    boolean refreshed = false;
+                    // A blank date from the server must not replace a stored one.
+                    if (null != response && (AppPreferences.isBlank(registrationDate)
+                            || !AppPreferences.isBlank(response.getRegistrationDate()))) {
                         newRegistrationDate = response.getRegistrationDate();
+                        refreshed = !AppPreferences.isBlank(newRegistrationDate);
                         // setRegistrationDate takes the date first and the key second, while
                         // setLastViewDate takes the key first.
                         AppPreferences.setRegistrationDate(newRegistrationDate, fioKey);
                         // Seeding the last view date means later launches find both dates stored
-                        // and skip the fetch.
-                        AppPreferences.setLastViewDate(fioKey, newRegistrationDate);
-                        newLastViewDate = newRegistrationDate;
+                        // and skip the fetch unless they request a refresh. A stored last view
+                        // date is kept.
+                        if (AppPreferences.isBlank(lastViewDate)) {
+                            AppPreferences.setLastViewDate(fioKey, newRegistrationDate);
+                            newLastViewDate = newRegistrationDate;
+                        }
                     }
-                    sendResult(fioKey, newRegistrationDate, newLastViewDate);
+                    sendResult(fioKey, newRegistrationDate, newLastViewDate, refreshed);
                 }
             }.execute(new Void[]{});
             // The result is sent from onPostExecute, so returning here keeps the sendResult below
@@ -83,14 +108,19 @@
             return;
         }
 
-        sendResult(fioKey, registrationDate, lastViewDate);
+        sendResult(fioKey, registrationDate, lastViewDate, false);
     }
 
-    private void sendResult(String fioKey, String registrationDate, String lastViewDate) {
+    private void sendResult(String fioKey, String registrationDate, String lastViewDate,
+                            boolean refreshed) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("response", fioKey);
         resultIntent.putExtra("registrationDate", registrationDate);
         resultIntent.putExtra("lastViewDate", lastViewDate);
+        // Only callers that asked for a refresh are told how it went.
+        if (refreshRequested) {
+            resultIntent.putExtra(EXTRA_REFRESHED, refreshed);
+        }
 
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
